In parseGeoUri, each query parameter is read by first checking containsKey and then calling get inside a three-line if block, six times over. A plain map lookup already yields null for a missing key, so the reads should collapse to direct assignments without changing the parsed GeoData.

When the geo URI carries a query, parseGeoUri gets a HashMap<String, String> from AppUtils.parseQueryParameters. It then fills title, subtitle, addr, street, city and zip with the same pattern each time: if the map contains the key, assign the result of get. All six locals are declared as null beforehand, so the guard only decides whether to overwrite a null with the looked-up value. HashMap.get already returns null for an absent key, so every guard is redundant. Together they take eighteen lines, and the address-building logic that actually matters gets pushed further down.

I could switch to getOrDefault with a null default, but that only restates what get already does. I could also move the declarations into the query block, but title, subtitle and addr are read after the block when the GeoData is built, and they must stay null when there is no query at all. So the declarations stay where they are, and only the six guarded reads become plain assignments. The blank line that separates the title and subtitle pair from the address parts stays too.

The semantics hold in every case. For a missing key, the old code left the null initial value in place, and get returns null. For a key that is present, both versions take the mapped value. For a key that is present but mapped to null, the old code assigned null and the new code assigns null. Nothing after the block changes, so the rule that an explicit non-empty address wins, and the fallback assembly from street, zip and city, behave exactly as before. A test should pin this with a few URIs. geo:52.5,13.4?title=Home gives title Home and subtitle null under both versions. It also gives addr "" because the address fallback runs and none of street, zip or city is present. geo:52.5,13.4?zip=10115&city=Berlin gives addr "10115 Berlin" and title null under both. geo:52.5,13.4 without a query keeps addr null.

No other method or caller is affected, because parseGeoUri keeps its signature and its thrown exceptions.

@@ -105,25 +105,13 @@
         String zip = null;
         if (query != null) {
             HashMap<String, String> parameters = AppUtils.parseQueryParameters(query);
-            if (parameters.containsKey("title")) {
-                title = parameters.get("title");
-            }
-            if (parameters.containsKey("subtitle")) {
-                subtitle = parameters.get("subtitle");
-            }
-
-            if (parameters.containsKey("address")) {
-                addr = parameters.get("address");
-            }
-            if (parameters.containsKey("street")) {
-                street = parameters.get("street");
-            }
-            if (parameters.containsKey("city")) {
-                city = parameters.get("city");
-            }
-            if (parameters.containsKey("zip")) {
-                zip = parameters.get("zip");
-            }
+            title = parameters.get("title");
+            subtitle = parameters.get("subtitle");
+
+            addr = parameters.get("address");
+            street = parameters.get("street");
+            city = parameters.get("city");
+            zip = parameters.get("zip");
 
             // An explicit, non-empty address parameter wins. Otherwise an address is built from
             // street, then ", " when a zip or city follows, then zip, a space when both zip and
